The booking-success event does not carry the booking's value. The reservation's total price and currency are written only to the shared static tracking params. Anything that consumes the BOOKING_SUCCEED event payload itself cannot see what the booking was worth. It has to rely on static values that are not tied to that event.

The success event should include the reservation revenue and currency whenever the reservation has pricing. The revenue must use exactly the same text format the static params already use, so the two sources always agree. The concur-error event stays unchanged.

Today trackBookingSucceeded builds a fresh Bundle and fills it through putBookingExtras. It then adds the app kind, the credit card type from the reservation information, the process key, the booker's e-mail, the booking count, the Criteo data, the screen name and the two chain keys. Revenue and currency appear nowhere in that Bundle. They are produced only inside trackReservationDetails, which formats pricingModel.getTotalPrice() with Locale.US and "%1.2f" and stores the result under "reservationRevenue". It stores pricingModel.getCurrency() under "userCurrency" in TrackingParams. Those params are static and outlive the event, so a consumer of the BOOKING_SUCCEED payload has no per-event value figure.

The credit card type already sets a precedent here. It is written to both places: trackBookingSucceeded puts it into the Bundle from reservationInformation3.getCreditCard(), and trackReservationDetails puts it into TrackingParams. Revenue and currency deserve the same treatment. I will reuse the same key names, "reservationRevenue" and "userCurrency", so the event and the static store describe the same fact under the same name.

The main risk is that the two copies drift apart in format. The formatting logic currently lives inline in trackReservationDetails, with the Locale.US choice, the "%1.2f" pattern and the null-check calls around the formatted string. Copying that block into trackBookingSucceeded would invite a later change to one copy and not the other. So I move it into a small public helper that takes a ReservationInformation.PricingModel and returns the formatted string. Both trackReservationDetails and trackBookingSucceeded call it.

The helper keeps the exact existing steps: the StringFormatter.INSTANCE local, the Locale.US check, the args array and Arrays.copyOf call, and the checkExpressionValueIsNotNull on the result. That way the static param text does not change by a single character. The explanatory comment about the dot separator and rounding moves to the helper's Javadoc, since that is where the rule now lives.

I considered computing revenue once in trackBookingSucceeded and passing it into trackReservationDetails. That would change the signature of a public method that may be called elsewhere, for no real gain. Each caller simply asks the helper with the pricing model it already reads. The pricing model comes from the same reservation information object in both cases, so the results match.

In trackBookingSucceeded there is already a block guarded by reservationInformation3 != null that reads the credit card. I extend that block. Inside it, when getPricing() is non-null, I put the formatted revenue and the currency into the Bundle. Without pricing, neither key is put, mirroring trackReservationDetails, where the currency is recorded only together with the revenue. Without reservation information at all, nothing new is written.

These puts come after putBookingExtras. If the base bundle from buildBookingBundle happens to contain keys of the same names, which still has to be checked, the reservation's own values win. That matches the file's stated rule that later keys overwrite earlier ones.

Take an example: a reservation with total price 123.456 and currency "EUR". Under the present code, TrackingParams gets "reservationRevenue" = "123.46" and "userCurrency" = "EUR", while the BOOKING_SUCCEED Bundle has neither key. Under the new code, TrackingParams gets the same two values, and the Bundle additionally carries "reservationRevenue" = "123.46" and "userCurrency" = "EUR". A total of 80.0 gives "80.00" in both places. A reservation whose information has no pricing gives no revenue or currency in either place, before and after. A null currency alongside a price is put as a null string, just as TrackingParams already receives it.

trackConcurError is untouched. It has no reservation item to read pricing from, and the task is limited to the success event. putBookingExtras is also unchanged, so the concur-error payload stays exactly as it is.

Comments need to follow the behaviour. The class header says revenue and currency go to the static store; I add that the success event also carries them in its Bundle in the same format. The trackBookingSucceeded Javadoc gains a sentence saying revenue and currency are added when pricing exists. A test should pin down four cases. A reservation with pricing yields matching revenue strings in the Bundle and in TrackingParams, with two decimals and a dot even under a comma-decimal default locale. A reservation without pricing leaves both keys out of the Bundle. A reservation without information leaves them out as well. The concur-error Bundle never contains them.

@@ -5,6 +5,8 @@
  * hotel location. The calling method then adds its own keys and fires exactly one event. Alongside
  * the Bundle, putBookingExtras and trackReservationDetails write revenue, currency, card type and
  * counts into the static TrackingParams store, so those values are not tied to a single event.
+ * The booking success event also carries the revenue and currency in its own Bundle, formatted
+ * exactly as in the static store.
  * Keys written later in a flow overwrite earlier ones with the same name.
  */
 package unnamed;
@@ -124,7 +126,8 @@
      * Builds a fresh Bundle for the BOOKING_SUCCEED event. The reservation-level bonus flag and
      * bonus card come from the reservation information, while usedBonusCard only feeds the
      * use-status text. putBookingExtras runs first, and the chain keys are then rewritten from the
-     * rate manager's offer, replacing the values taken from the cached response.
+     * rate manager's offer, replacing the values taken from the cached response. When the
+     * reservation has pricing, its revenue text and currency are put into the Bundle as well.
      */
     public final void trackBookingSucceeded(final ReservationItem reservationItem,
                                             final String confirmationEmail,
@@ -172,6 +175,13 @@
             if (creditCardModel != null) {
                 trackingBundle.putString("reservationCreditCardType", creditCardModel.getCardType());
             }
+            // Revenue and currency use the same keys and format as the static TrackingParams, and
+            // both are left out when the reservation has no pricing.
+            final ReservationInformation.PricingModel pricingModel = reservationInformation3.getPricing();
+            if (pricingModel != null) {
+                trackingBundle.putString("reservationRevenue", formatReservationRevenue(pricingModel));
+                trackingBundle.putString("userCurrency", pricingModel.getCurrency());
+            }
         }
 
         final ReservationModel reservationModel = reservationItem.getReservationModel();
@@ -342,6 +352,21 @@
     }
 
     /**
+     * Formats the reservation total as revenue text. Locale.US fixes the decimal separator to a
+     * dot, and %1.2f rounds to two places: a total of 123.456 becomes "123.46", and 80.0 becomes
+     * "80.00". Used for both the event Bundle and the static TrackingParams so they always agree.
+     */
+    public final String formatReservationRevenue(final ReservationInformation.PricingModel pricingModel) {
+        final StringFormatter stringFormatter = StringFormatter.INSTANCE;
+        final Locale us = Locale.US;
+        Preconditions2.checkExpressionValueIsNotNull(us, "Locale.US");
+        final Object[] args = {pricingModel.getTotalPrice()};
+        final String format = String.format(us, "%1.2f", Arrays.copyOf(args, args.length));
+        Preconditions2.checkExpressionValueIsNotNull(format, "java.lang.String.format(locale, format, *args)");
+        return format;
+    }
+
+    /**
      * Writes reservation facts to the static TrackingParams store rather than to a Bundle. Without
      * reservation information nothing is written at all, including the count, process number and
      * hotel name.
@@ -353,15 +378,8 @@
             Preconditions2.checkExpressionValueIsNotNull(reservationInformation, "reservationInformation");
             final ReservationInformation.PricingModel pricingModel = reservationInformation.getPricing();
             if (pricingModel != null) {
-                final StringFormatter stringFormatter = StringFormatter.INSTANCE;
-                final Locale us = Locale.US;
-                Preconditions2.checkExpressionValueIsNotNull(us, "Locale.US");
-                final Object[] args = {pricingModel.getTotalPrice()};
-                // Locale.US fixes the decimal separator to a dot, and %1.2f rounds to two places:
-                // a total of 123.456 becomes "123.46", and 80.0 becomes "80.00".
-                final String format = String.format(us, "%1.2f", Arrays.copyOf(args, args.length));
-                Preconditions2.checkExpressionValueIsNotNull(format, "java.lang.String.format(locale, format, *args)");
-                TrackingParams.put("reservationRevenue", format);
+                // Shares its formatting with the revenue put into the booking success Bundle.
+                TrackingParams.put("reservationRevenue", formatReservationRevenue(pricingModel));
 
                 // The currency is recorded only together with the pricing, so it is absent when
                 // the revenue is.
